Tapping any page of the onboarding image slider always jumps straight to the home screen. The screen hosting the slider has no way to react to a tap itself, for example to move to the next page first. It should be able to handle taps itself. Screens that don't opt in should keep today's behaviour.

Right now onBindViewHolder gives every item view a click listener that builds an Intent for MainActivityNew and starts it from the item view's context. Nothing depends on the position, and the host cannot change it. The onboarding screen builds the adapter with just a context and a list of drawable ids. Whatever it wants a tap to mean, the adapter decides for it. Skipping the rest of the onboarding pages after a single tap is probably not always what the screen wants.

I'm adding a small nested callback interface with one method that takes the tapped position, plus a setter for it on the adapter. I'm not adding a third constructor parameter. The existing call from the onboarding activity passes only the context and the images, so a constructor change would break it or need an overload. An optional setter leaves that call compiling and behaving exactly as it does today. Inside the click lambda, a registered listener takes over and the adapter returns before building the Intent. With no listener, the old code path runs untouched, so its comment only needs rewording to "otherwise".

The position handed to the callback comes from holder.getAdapterPosition() at click time, not from the bound position parameter. That parameter can be stale if the list changes after binding. If the holder is detached or pending, the call returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1, and no activity is started either, which matches a tap that the host claimed. Tests should check three things: with no listener set, a tap still starts MainActivityNew; with a listener set, a tap reports the right index and starts nothing; clearing the listener by passing null restores the default.

As an example, take a slider with three images. Tapping page 0 today always launches MainActivityNew. With a listener registered, the same tap calls onImageClick(0) and starts no activity. Tapping page 2 calls onImageClick(2). Without a listener, both taps still open MainActivityNew just as before.

@@ -25,6 +25,15 @@
 public final class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ViewHolder> {
     private final Context context;
     private final List<Integer> images;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageSliderAdapter(Context context, List<Integer> images) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +54,15 @@
 
         // Set click listener for the item view
         holder.itemView.setOnClickListener(v -> {
-            // Open MainActivityNew when the item is clicked
+            // Let the host handle the tap when it has registered a listener
+            if (this.onImageClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this.onImageClickListener.onImageClick(adapterPosition);
+                }
+                return;
+            }
+            // Otherwise open MainActivityNew when the item is clicked
             Intent intent = new Intent(holder.itemView.getContext(), MainActivityNew.class);
             // The activity is started from the item view's own context rather than the adapter's
             // stored context.
